On the SMS login screen, once a code has been sent, the SMS button stays locked until the countdown ends, even if the user notices a typo and corrects the phone number. They have to sit out a wait that belongs to the wrong number. The wait should apply only to the number the code was sent to. While a different number is in the field, the button should be usable and read "重新获取". Typing the original number back should bring its remaining wait back. Requesting a code for the new number ends the old wait.

When a code has been sent, OnSmsCodeSuccess makes tv_sms unclickable and starts a countdown. Each tick writes the remaining count followed by "秒", and until the screen is destroyed only onCountDownComplete calls StopTimeout to unlock the button. Nothing in that path looks at the phone field. The lock belongs to the screen, although the reason for it, a code already on its way, belongs to one phone number.

That hurts in a very ordinary case. Someone mistypes a digit, the mistyped number happens to be registered, the code goes to it, and they spot the error straight away. They fix the field and still cannot ask for a code until the count runs out. The cause is missing information: getUserData reads et_username, passes the text to sendVerifyCodeSMS and forgets it, so by the time ticks arrive there is nothing to compare the field with. I therefore keep the number in m_smsPhone at the point where the send is made, and pass that same value to the presenter so the two cannot differ.

The comparison can sit in onCountDownNext. If the trimmed field equals m_smsPhone, the tick locks the button and shows the count as before; otherwise it calls StopTimeout, which already gives the clickable "重新获取" state. The obvious alternative is a text listener on et_username that reacts to every keystroke. It would be quicker by a moment, but it would need the remaining seconds stored as well, plus a second piece of code deciding the button's state. The label only changes with the ticks anyway, so following the tick is good enough, and it keeps the decision in one place.

I also do not want to dispose the countdown as soon as the field differs. Adding a character and deleting it would then wipe out the wait for a number that has just been sent a code. With the countdown left running, returning to the original number simply locks the button again at whatever count has been reached. In the gap before the next tick the button may still be open; I accept that, since it closes by itself.

Requesting a code for the new number is where the old countdown has to go. getUserData clears msgId before the send, so the earlier code can no longer be used from this screen. If its countdown survived and the new send failed, staying on the new number would leave the user locked out with no usable message id. So the countdown is cancelled next to that reset. The cancelling helper also calls StopTimeout, because a disposed countdown never completes, and a late membership answer could otherwise leave a frozen count on the button. It does nothing when no countdown has started, so the first send leaves the initial label alone.

Two sends may also overlap if the button is tapped twice before the first succeeds. Today the second success overwrites m_countDownDisposable and the first countdown keeps ticking out of reach. With label and lock now decided on each tick, I prefer a single source of ticks, so OnSmsCodeSuccess cancels any earlier countdown before starting its own.

Take a code sent to 10000000001 and a field corrected to 10000000002 when the count stands at 42. At present the tick writes "42秒" and the button stays dead. Under the new behaviour that tick finds the two numbers unequal, so the button reads "重新获取" and can be tapped. If the user types 10000000001 back and the next tick carries 40, the button shows "40秒" and is locked again. A user who never touches the field sees the same ticking label as now.

A test should pin down those three tick outcomes: same number, different number, and original number restored. It should also check that a second send after a correction leaves only one countdown running, and that a failed second send leaves the button clickable without a stale count. I still have to check that RxCountDown stays silent after disposal; onDestroy probably relies on the same thing already. The generated view binding takes a LoginActivity in its constructors, and nothing it depends on changes.

@@ -76,10 +76,15 @@
      */
     private int m_secondsTimeout;
     /**
-     * Set in onCountDownStart and disposed in onDestroy, so countdown ticks stop writing to tv_sms
-     * after the screen is gone.
+     * Set in onCountDownStart. Disposed when another code is requested, and in onDestroy so that
+     * countdown ticks stop writing to tv_sms after the screen is gone.
      */
     private Disposable m_countDownDisposable;
+    /**
+     * The phone number the last code was requested for. The countdown locks the SMS button only
+     * while this number is in the phone field.
+     */
+    private String m_smsPhone;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -195,8 +200,10 @@
         // The returned value becomes msgId, which is needed by the next authByVerifyCode call.
         msgId = result.getValue();
         m_secondsTimeout = Consts.SMSCodeTimeoutSeconds;
-        // Locks the button so no second request can start while the countdown runs. StopTimeout
-        // unlocks it.
+        // Two sends can overlap, so an earlier countdown is dropped before this one starts.
+        cancelCountDown();
+        // Locks the button until the first tick, which then decides by the number in the phone
+        // field. StopTimeout unlocks it.
         tv_sms.setClickable(false);
         RxCountDown.countDownSceond(m_secondsTimeout, new RxCountDown.onCountDownListener() {
             @Override
@@ -206,8 +213,14 @@
 
             @Override
             public void onCountDownNext(int pBar) {
-                // Each tick shows the remaining count followed by "秒".
-                tv_sms.setText(pBar + "秒");
+                // The wait belongs to the number the code was sent to. For that number each tick
+                // shows the remaining count followed by "秒", for any other the button is open.
+                if (et_username.getText().toString().trim().equals(m_smsPhone)) {
+                    tv_sms.setClickable(false);
+                    tv_sms.setText(pBar + "秒");
+                } else {
+                    StopTimeout();
+                }
             }
 
             @Override
@@ -218,8 +231,20 @@
     }
 
     /**
+     * Ends a countdown that was started earlier and resets the SMS button, since a disposed
+     * countdown never reaches onCountDownComplete. Does nothing if none was started.
+     */
+    private void cancelCountDown() {
+        if (m_countDownDisposable != null && !m_countDownDisposable.isDisposed()) {
+            m_countDownDisposable.dispose();
+            StopTimeout();
+        }
+    }
+
+    /**
      * Puts the SMS button back to a clickable "重新获取" state with its filled background. It runs
-     * when the countdown finishes and in onDestroy.
+     * when the countdown finishes or is cancelled, on ticks while another number is in the phone
+     * field, and in onDestroy.
      */
     private void StopTimeout() {
         tv_sms.setClickable(true);
@@ -277,7 +302,10 @@
         // shows the not-registered toast.
         if(bean.getCode() ==1 ){
             msgId = "";
-            loginPresenter.sendVerifyCodeSMS(et_username.getText().toString().trim(), "reg");
+            // The earlier code cannot be used without its msgId, so its countdown ends as well.
+            cancelCountDown();
+            m_smsPhone = et_username.getText().toString().trim();
+            loginPresenter.sendVerifyCodeSMS(m_smsPhone, "reg");
         }else{
             ToastHelper.showToastCenter(this, "该手机号未注册，请点击左上角注册！");
         }
